When a group has no admins, the group info screen still shows the admin section: a title reading a count of zero and an empty list. If the admin load yields nothing at all, the title is never filled in. The admin section should appear only when there are admins to show.

After each admin load, bindData writes the admin count into adminNumber, but only when memberWrapper.admins is non-null. It then hands the list to adminListAdapter. Nothing ever changes the visibility of the admin section. With an empty list the title gets the group_member_title text formatted with 0, above an empty list. With a null list the title keeps whatever text it started with. In both cases the user sees a header for a section that has no content.

I decide visibility in bindData, because every admin result passes through it. That covers the first load from initData and each reload started by MemberUpdateReceiver. The decision has to work both ways. If a later update brings admins back, the title and the list must become visible again, so I set VISIBLE or GONE explicitly instead of only hiding. To reach the admin ListView from bindData, I keep it in a field that initContentView fills right after the adapter is attached. The field sits next to another late-declared field, mReceiver. I leave the normal-member section alone. Its count arrives on a separate thread and paging depends on it, so mixing it into this change would blur the purpose.

The count text keeps its present rule: it is set only for a non-null list. The adapter still receives the list in every case, so adapter behaviour does not change. The click listener on the admin list reads memberWrapper.admins.get(position). Hiding the list when it is empty cannot open a path to that call with a bad index. bindData's remaining work is unaffected: clearing mMemberListToShow, resetting mCurrentPage, and starting the count and page-0 loads.

Examples. With two admins, the title shows the count 2, and both the title and the list are VISIBLE, exactly as today. With an empty list, today shows a zero-count title over nothing; after the change both views are GONE. A later update that returns one admin makes both VISIBLE again and shows the count 1. A null list today leaves the initial title text showing; after the change both views are GONE. A test should pin down the toggle from empty to non-empty and back.

@@ -223,6 +223,8 @@
 		ForScrollListView group_admin = (ForScrollListView) findViewById(R.id.group_info_admin_grid);
 		adminListAdapter = new AdminListAdapter(this);
 		group_admin.setAdapter(adminListAdapter);
+		// 保存管理员列表，用于没有管理员时隐藏
+		adminListView = group_admin;
 		group_admin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -333,12 +335,24 @@
 	private MemberUpdateReceiver mReceiver;
 
 	/**
-	 * Admins are counted only when the list is non-null. Clearing mMemberListToShow and resetting
-	 * mCurrentPage before the reload keeps a repeated reload from appending duplicate pages. The
-	 * count thread and the page-0 thread run in parallel, and either may finish first.
+	 * 管理员列表，没有管理员时与管理员标题一起隐藏
+	 */
+	private ForScrollListView adminListView;
+
+	/**
+	 * Admins are counted only when the list is non-null. The admin title and list are shown only
+	 * when there is at least one admin, and are shown again when a reload brings admins back.
+	 * Clearing mMemberListToShow and resetting mCurrentPage before the reload keeps a repeated
+	 * reload from appending duplicate pages. The count thread and the page-0 thread run in
+	 * parallel, and either may finish first.
 	 */
 	private void bindData() {
 		if (memberWrapper != null) {
+			boolean hasAdmins = memberWrapper.admins != null
+					&& !memberWrapper.admins.isEmpty();
+			int adminVisibility = hasAdmins ? View.VISIBLE : View.GONE;
+			adminNumber.setVisibility(adminVisibility);
+			adminListView.setVisibility(adminVisibility);
 			if (memberWrapper.admins != null) {
 				adminNumber.setText(getString(R.string.group_member_title,
 						memberWrapper.admins.size()));
